When a place lookup fails, because the client is not connected, the service answers with an error or the wait runs out, the address field treats it like a search without matches and drops every suggestion. One bad moment while typing therefore takes away places that still fit the text and could have been chosen.

After a failed lookup, the suggestions already offered that still fit what is typed should stay, in the same order, and the others should go. A lookup that succeeds with no matches, and a cleared field, must still empty the list.

The cause is that query has only one way to say two different things. It gives back an empty list when the service has no match, and the same empty list when apiClient is null or not connected, when the status is anything but success, and when an exception arrives before any prediction is copied. Once performFiltering has that list, the difference is gone.

From there the path is short. performFiltering stores the list and its size, so a failure becomes count 0, and the comment in publishResults says outright that no matches, a failed query and a null constraint are handled alike: the list is emptied and the view invalidated. For no matches that is right. For a failure it claims something nobody knows, namely that no place fits the text.

It matters most because an address is typed letter by letter, and each pause can start a new lookup. Suppose the field offers "Amsterdam, Netherlands" and "Amstelveen, Netherlands" for "amst", and the connection drops as the user types one more letter. Both places are still good answers, and the user was probably about to tap one.

I first have query report failure separately. It returns null for a failed lookup and keeps the empty list for a real answer without matches. Null is enough here, since query is private and performFiltering is the place that consumes it; a result class with a status field would be more machinery than one yes-or-no fact deserves. The comment above query has to state the contract, because null and empty now mean different things.

Simply keeping the whole old list on failure would be easier, but wrong. If the list holds Amsterdam and the user has replaced the text with "Paris", showing Amsterdam under it is worse than showing nothing. So the old suggestions have to be held against the text now typed, and only those that fit may stay.

For the fit I compare words. Every word typed must begin some word of the suggestion's full text. A plain substring test would keep "Amsterdam" for "dam", which is not how people complete an address, and a prefix test on the whole text would lose "Amsterdam Centraal" for "centraal ams". Case and accents are folded on both sides, because people often leave them out. The service probably matches more loosely than this, with typing errors for instance, but in a fallback I prefer to drop a doubtful row.

With the two places above on offer and a lookup for "amster" that fails, the present lines make found an empty list, count 0, and the field loses both. Under the new lines query returns null, the typed words are just "amster", "amsterdam" begins with it and "amstelveen" does not, so found holds the one Amsterdam entry and count is 1. publishResults then takes its ordinary branch for a count above 0 and notifies the view of a change.

A second example is about accents. With "Zürich, Switzerland" on offer and a failed lookup for "Zuri", the present code again gives count 0. The new code folds the suggestion into "zurich" and "switzerland" and the typed text into "zuri", so the entry stays with count 1. If the text were "Zuri Bern", the second word begins nothing in the suggestion, and the count is 0 as it is today.

Text with no letter or digit needs a decision. Blanks alone, or an empty string, contain no words, and a rule that asks every typed word to match would then accept everything. I make that case keep nothing, so a failed lookup for blanks still ends with an empty list. A suggestion whose full text is null has no words either, so it fits no typed word and is dropped.

Partial answers keep their present treatment. If an exception comes while predictions are being copied, those already copied are still returned, since they are fresh answers to the text typed. Only when none has been copied does the exception count as a failure. Apart from the one for a missing connection, which comes before any buffer exists, the early returns sit inside the try or its catch, so the finally block still releases the buffer on every path where there is one.

I do the narrowing in performFiltering and not in publishResults, because the count travels with the filter result and should be right before it is published; the text field probably uses that count to decide whether its drop-down stays open. This means the filter's thread now reads results, which the main thread replaces. The list is never changed in place, so a volatile reference is sufficient and no lock is needed.

One small race remains. If a lookup fails at once while the previous answer is still waiting to be published, the filter reads the older list and may keep fewer rows than it could. The next successful lookup puts that right, and nothing wrong is shown, since whatever is kept fits the text. Similarly, a row dropped after one failure does not come back when the user deletes a letter and the lookup fails again. I accept both rather than hold a second list.

For callers the signatures are unchanged. The accommodation search, the transport form and the add-place dialog all read the chosen row through getPrediction by position, and the kept entries are the same objects in the same relative order. What they can notice is that a row can now be chosen after a failed lookup. Fetching the details of that place may then fail too; how each screen takes that still has to be checked, though a connection can already drop between a successful lookup and the tap.

A test should pin down the line between failure and no match: with earlier suggestions present, a disconnected client and an unsuccessful status each keep the fitting ones in order, while a successful empty buffer clears them all. It should also cover replaced text that fits nothing, blanks, a missing accent, several typed words, a null constraint, and an exception both before and after the first copied prediction. In every case with a buffer, it should check that the buffer is released.

@@ -20,7 +20,9 @@
 import com.google.android.gms.location.places.Places;
 import com.velbevik.tools.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +36,9 @@
     private final AutocompleteFilter placeFilter;
     /**
      * Replaced as a whole by publishResults and never changed in place; empty at first, so the
-     * count starts at 0.
+     * count starts at 0. Volatile because the filter's thread reads it after a failed query.
      */
-    private ArrayList<PlaceAutocomplete> results = new ArrayList<>();
+    private volatile ArrayList<PlaceAutocomplete> results = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient, AutocompleteFilter filter) {
         // No list is passed to ArrayAdapter. Rows show each item's toString, which is its full
@@ -72,7 +74,13 @@
                 // A null constraint, as when the field is cleared, gives count 0 and so empties
                 // the list in publishResults.
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> found = query(constraint.toString());
+                    String text = constraint.toString();
+                    ArrayList<PlaceAutocomplete> found = query(text);
+                    if (found == null) {
+                        // A failed query says nothing about the places, so the suggestions that
+                        // still fit the text stay.
+                        found = stillFitting(text);
+                    }
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
@@ -82,8 +90,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Count 0 covers no matches, a failed query and a null constraint alike: the list
-                // is emptied and the view invalidated.
+                // Count 0 covers no matches, a null constraint and a failed query after which no
+                // earlier suggestion fits the text: the list is emptied and the view invalidated.
                 if (filterResults != null && filterResults.count > 0) {
                     results = (ArrayList<PlaceAutocomplete>) filterResults.values;
                     notifyDataSetChanged();
@@ -102,12 +110,67 @@
         };
     }
 
-    /** Runs the autocomplete query on the filter's thread; no suggestions when it fails. */
+    /** The present suggestions that still fit the text typed, in their present order. */
+    private ArrayList<PlaceAutocomplete> stillFitting(String text) {
+        ArrayList<PlaceAutocomplete> kept = new ArrayList<>();
+        ArrayList<String> typedWords = words(text);
+        // Blanks or punctuation alone would fit every suggestion, so they keep none.
+        if (typedWords.isEmpty()) {
+            return kept;
+        }
+        for (PlaceAutocomplete suggestion : results) {
+            if (fits(typedWords, words(suggestion.getFullText(null)))) {
+                kept.add(suggestion);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether every typed word begins some word of a suggestion, in any order. */
+    private static boolean fits(ArrayList<String> typedWords, ArrayList<String> placeWords) {
+        for (String typed : typedWords) {
+            boolean begun = false;
+            for (String word : placeWords) {
+                if (word.startsWith(typed)) {
+                    begun = true;
+                    break;
+                }
+            }
+            if (!begun) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of a text in lower case and without accents; none for a null text. */
+    private static ArrayList<String> words(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Decomposed first, so that an accent is a mark of its own and can be taken out.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // A separator at the start, or an empty text, gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Runs the autocomplete query on the filter's thread. An empty list means that no place
+     * matches; null means that the query failed and nothing is known.
+     */
     private ArrayList<PlaceAutocomplete> query(String text) {
         ArrayList<PlaceAutocomplete> found = new ArrayList<>();
-        // Without a connected client, no query is made and no suggestions are shown.
+        // Without a connected client, no query is made, which counts as a failed one.
         if (apiClient == null || !apiClient.isConnected()) {
-            return found;
+            return null;
         }
         AutocompletePredictionBuffer buffer = null;
         try {
@@ -115,16 +178,20 @@
             // applied; the form's filter is applied as given.
             buffer = Places.GeoDataApi.getAutocompletePredictions(apiClient, text, null, placeFilter)
                     .await(60, TimeUnit.SECONDS);
-            // A status other than success yields an empty list, not an error.
-            if (buffer.getStatus().isSuccess()) {
-                for (AutocompletePrediction prediction : buffer) {
-                    found.add(new PlaceAutocomplete(prediction));
-                }
+            // A status other than success is a failed query, not one without matches.
+            if (!buffer.getStatus().isSuccess()) {
+                return null;
+            }
+            for (AutocompletePrediction prediction : buffer) {
+                found.add(new PlaceAutocomplete(prediction));
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, and predictions copied before it are still
-            // returned.
+            // returned. With none copied, the query has failed.
             AppUtils.logException(e, false);
+            if (found.isEmpty()) {
+                return null;
+            }
         } finally {
             if (buffer != null) {
                 // Released on every path, which is why each prediction is copied out first.
